When a row for the `bid_info` table cannot be bound, the exception says nothing about the row. There is no hint of which auction or bid it was, whether the ABORT or the REPLACE insert was running, or whether a text field was null. Passing the wrong kind of object to `bind` gives only the runtime's bare cast message.

Make these failures identify the insert and, where there is one, the row and its null text columns. Callers must still receive the same exception types, and a binding failure must keep its own message. Successful saves must behave exactly as they do now.

`bindBidInfo` goes straight into a switch on `variant` and makes a run of `bindLong` and `bindString` calls. If one of them throws, the exception leaves exactly as the statement raised it. It may mention an index or a null argument, but it cannot mention the bid, because the statement only ever sees one value and one position. This class is handed the whole row, and today it adds nothing.

The insert is just as hard to tell apart. `BidInfoDao` builds two of these writers, variant 0 in a field called `deleteAdapter` and variant 1 in `insertListAdapter`. Both branches make the same bindings, so apart from line numbers a stack trace looks alike for either. The first field name even suggests a delete, while the writer behind it runs an insert with OR ABORT. Spelling out the conflict clause in the failure settles that at once.

The simplest idea is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that comes out. Code further up probably catches database exceptions by type, and it would stop matching. Attaching the description as a suppressed exception keeps the original object, type and message, and a printed stack trace still shows the extra text underneath.

The other idea is to reject null text before binding. That would be a new rule: whether `bindString` accepts null is something I would have to check in the statement class, and if it does, such rows save today and must go on saving. So I only look for nulls after something has already failed. The report lists them as facts about the row and does not claim that they are the cause.

For the catch I want to leave both binding sequences where they are. `bindBidInfo` keeps its name and signature and becomes a small method with the try block, and the switch moves under a private `bindColumns`. Placing the catch there and not in `bind` means that a direct call to the public `bindBidInfo` gets the same detail. Only `RuntimeException` needs catching, as the method declares no checked exceptions, and an `Error` passes through untouched.

Take variant 1 and a row with `auctionStateId` 7, `auctionId` 3, `bidInfoNumber` 2, `bidNumber` 5 and a null `typeName`, and suppose that the statement refuses the null. Today the caller gets the bare exception. Afterwards it gets that same exception, carrying a suppressed `IllegalStateException` that reads "INSERT OR REPLACE INTO bid_info could not bind the row with auction_state_id=7, auction_id=3, bid_info_number=2, bid_number=5; null text columns: type_name". If the failure has another reason and every text is set, the message simply ends after the bid number.

The wrong-type case sits in `bind`. Passing a `String` with variant 0 now fails at the cast, with whatever wording the runtime picks. I check the type first and throw a `ClassCastException` myself, so the type holds and the message becomes "INSERT OR ABORT INTO bid_info takes a BidInfo, got java.lang.String". No row exists in that case, so the insert and the offending class are all there is to report.

Null needs care in two spots. A null object passes a cast today and then fails with a `NullPointerException` on the first field read, so the new type check has to let null through to keep that outcome. The code that describes the row must also survive a null `BidInfo`, or it would throw from inside the catch block and hide the original failure. It answers with "was given a null BidInfo" instead. I also keep the texts themselves out of the message, since descriptions and help can be long and the four numbers should be enough to find the row.

Some comments need to follow. The note on `variant` says that it is read by the overrides, and now the failure messages read it as well. The remark in `bind` about the cast throwing is no longer true. The warning about adding a column should also mention the list of text columns, because a column forgotten there would bind correctly but never be reported as null.

A test can use a statement that throws on a chosen index. It should pin that the very same exception instance comes out with its message unchanged, that it has one suppressed entry with the expected text for each variant, and that several null columns are separated by commas. Further cases are a null entity, which must still give a `NullPointerException`, a wrong type through `bind`, and a good row with null text on a statement that accepts it, which must bind without any exception.

@@ -3,7 +3,8 @@
  * the SQL text for the variant chosen at construction, bind casts the entity and passes it to
  * bindBidInfo, and bindBidInfo fills placeholders 1 to 19 in the same order the columns are listed
  * in the query. Variant 0 yields INSERT OR ABORT and every other value yields INSERT OR REPLACE,
- * and the values bound are identical for both.
+ * and the values bound are identical for both. When binding fails, the exception that reaches the
+ * caller also carries a description of the insert and of the row it happened on.
  */
 package app.bridge.dao;
 
@@ -15,7 +16,7 @@
 public final class BidInfoWriter extends EntityAdapter {
     /**
      * Picks the conflict clause: 0 means ABORT, anything else means REPLACE. It is set once in the
-     * constructor and read by all three overrides.
+     * constructor, then read by the query, the bindings and the failure messages.
      */
     public final int variant;
 
@@ -42,9 +43,14 @@
 
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
+        // A null is let through here and fails in bindBidInfo with a NullPointerException.
+        if (obj != null && !(obj instanceof BidInfo)) {
+            throw new ClassCastException(
+                    describeInsert() + " takes a BidInfo, got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
-                // The cast throws ClassCastException if anything other than a BidInfo is passed.
+                // The check above has already turned away anything that is not a BidInfo.
                 bindBidInfo(sqliteStatement, (BidInfo) obj);
                 break;
             default:
@@ -54,11 +60,23 @@
     }
 
     public final void bindBidInfo(SqliteStatement sqliteStatement, BidInfo bidInfo) {
+        try {
+            bindColumns(sqliteStatement, bidInfo);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, with its type and message intact. The row
+            // it belongs to travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(bidInfo)));
+            throw e;
+        }
+    }
+
+    private void bindColumns(SqliteStatement sqliteStatement, BidInfo bidInfo) {
         switch (this.variant) {
             case 0:
                 // Each call passes the value first and the 1-based placeholder index second. The
                 // index must match the column's position in the insert list, so adding a column
-                // means changing both query strings and both binding sequences together.
+                // means changing both query strings and both binding sequences together. A text
+                // column also belongs in describeFailure, or a null in it goes unreported.
                 sqliteStatement.bindLong(bidInfo.auctionStateId, 1);
                 sqliteStatement.bindLong(bidInfo.auctionId, 2);
                 sqliteStatement.bindLong(bidInfo.bidInfoNumber, 3);
@@ -105,4 +123,40 @@
                 return;
         }
     }
+
+    /**
+     * Describes the row whose binding failed: the insert, the row's leading numbers and any text
+     * columns that hold null. It must not throw, since it runs while a failure is being handled.
+     */
+    private String describeFailure(BidInfo bidInfo) {
+        if (bidInfo == null) {
+            return describeInsert() + " was given a null BidInfo";
+        }
+        String[] textColumns = {
+            "bidder", "bid_code", "bid_description", "bid_help", "bid_type",
+            "auction_status", "contract_name", "convention_name", "type_name"
+        };
+        // The values stand in the same order as the column names above.
+        Object[] textValues = {
+            bidInfo.bidder, bidInfo.bidCode, bidInfo.bidDescription, bidInfo.bidHelp, bidInfo.bidType,
+            bidInfo.auctionStatus, bidInfo.contractName, bidInfo.conventionName, bidInfo.typeName
+        };
+        StringBuilder message = new StringBuilder(describeInsert());
+        message.append(" could not bind the row with auction_state_id=").append(bidInfo.auctionStateId);
+        message.append(", auction_id=").append(bidInfo.auctionId);
+        message.append(", bid_info_number=").append(bidInfo.bidInfoNumber);
+        message.append(", bid_number=").append(bidInfo.bidNumber);
+        String separator = "; null text columns: ";
+        for (int i = 0; i < textColumns.length; i++) {
+            if (textValues[i] == null) {
+                message.append(separator).append(textColumns[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private String describeInsert() {
+        return (this.variant == 0 ? "INSERT OR ABORT" : "INSERT OR REPLACE") + " INTO bid_info";
+    }
 }
